An AT command can carry `timeout_seconds` in both `task_ext_info` and `paras`. Today the mere presence of the key in `task_ext_info` decides the matter. If the value there is null, malformed or outside 1 to 20, the command runs with the default of 20 seconds, even when `paras` holds a perfectly good timeout. The sender's shorter limit is lost without any sign.

A usable value in `task_ext_info` should still win. When it is unusable, the one in `paras` should apply, and the default should be used only when neither is usable.

The timeout is chosen in two steps that do not know about each other. First, `parse` picks a source: if `taskExtInfo.has("timeout_seconds")` is true, it takes that raw value, otherwise it takes the one from `paras`. Then `normalizeTimeoutSeconds` turns the raw value into an `Int` and substitutes `DEFAULT_TIMEOUT_SECONDS` for anything it cannot use. By the time the value turns out to be bad, the `paras` value is already out of reach. The present comment even describes this outcome for "abc", but I see no benefit in it for the sender.

The JSON null case is the most awkward one. `has` is true for a key whose value is an explicit null, so a sender that always writes the field and leaves it null when unset blocks its own value in `paras`. Since the default of 20 is also the top of the accepted range, losing the `paras` value can only lengthen the timeout, never shorten it. A command meant to give up after 5 seconds may then hold things up for 20.

Take `task_ext_info` with "abc" and `paras` with 5. Under the present lines the `has` branch selects "abc", `toLongOrNull` gives null, and the result is 20. With the new lines "abc" is judged unusable, `paras` is consulted, and the result is 5. With 25 in `task_ext_info` and 10 in `paras`, the present result is 20 because 25 is out of range, and the new result is 10.

The decision needs a conversion that can say "not usable" instead of quietly answering 20. I will move the existing conversion into a private `usableTimeoutSeconds` that returns `Int?`, with null for a missing, null, malformed or out-of-range value. `parse` then tries `task_ext_info` through it and passes the `paras` value to `normalizeTimeoutSeconds` only if the first answer is null. The `has` check goes away, because a missing key makes `opt` return null, which is unusable like the rest.

A smaller change would be to replace `has` with `isNull`, but that repairs only the null case and leaves "abc" and 25 hiding a good value. Another would be to call `normalizeTimeoutSeconds` on the first value and look at `paras` whenever the answer is 20. That is wrong, because 20 is also a legitimate request: an explicit 20 in `task_ext_info` would then be overridden by a 5 in `paras`. Only a nullable result keeps the two meanings apart.

I considered clamping 25 to 20 instead of treating it as unusable. The present function does not clamp, since 0 gives 20 as well, so out of range already means "fall back". I keep that meaning and only change what is tried next. The accepted forms also stay as they are: 5.0 counts as 5, " 3 " as 3, while 5.5 and the string "3.0" remain unusable and now lead to `paras` first.

`normalizeTimeoutSeconds` is `internal`, so tests in the same module probably call it directly. I keep its name, signature and results, and it becomes the nullable conversion followed by the default. The header comment and the comment above the timeout selection both describe the old flow and have to be rewritten. The examples inside the conversion must also say null where they now say 20.

A test should pin the precedence through `parse`: 7 in `task_ext_info` with 5 in `paras` gives 7, and an explicit 20 there with 5 in `paras` gives 20. It should then cover JSON null, "abc", 0 and 25 in `task_ext_info` with 5 in `paras`, each giving 5. Finally, unusable values in both places, and no key in either, should still give 20, and a few direct checks on `normalizeTimeoutSeconds` should confirm that its own results have not moved.

@@ -3,8 +3,8 @@
  * request, or a signal that the message is not an AT command at all. The parse method reads the
  * JSON and scans the services array for the first entry whose paras.task_ext_info.type is "AT". It
  * returns as soon as it finds that entry, so any later AT entries are ignored. The timeout is
- * taken from task_ext_info first and paras second, then passed to normalizeTimeoutSeconds. The
- * object keeps no state between calls.
+ * taken from task_ext_info when the value there is usable, from paras when it is not, and is the
+ * default when neither holds a usable value. The object keeps no state between calls.
  */
 package com.dortelor.clouddiag.manager
 
@@ -61,20 +61,17 @@
                     taskId,
                     "AT command value is blank"
                 )
-            val timeout = when {
-                // The presence of the key decides the source, so an unusable value in
-                // task_ext_info (for example "abc") gives the default 20 even if paras holds a
-                // good one.
-                taskExtInfo.has("timeout_seconds") -> taskExtInfo.opt("timeout_seconds")
-                else -> paras.opt("timeout_seconds")
-            }
+            // A usable value in task_ext_info wins. An unusable one (for example null, "abc" or
+            // 25) counts as absent, so it does not hide a good value in paras.
+            val timeout = usableTimeoutSeconds(taskExtInfo.opt("timeout_seconds"))
+                ?: normalizeTimeoutSeconds(paras.opt("timeout_seconds"))
             return Result.Valid(
                 CloudAtCommand(
                     deviceId = deviceId,
                     originalObjectDeviceId = originalObjectDeviceId,
                     taskId = taskId,
                     value = command,
-                    timeoutSeconds = normalizeTimeoutSeconds(timeout)
+                    timeoutSeconds = timeout
                 )
             )
         }
@@ -82,9 +79,14 @@
     }
 
     // Accepts whole numbers or numeric strings from 1 to 20 seconds; anything else yields the default
-    internal fun normalizeTimeoutSeconds(value: Any?): Int {
-        // For example, 5.0 becomes 5 while 5.5 gives the default; " 3 " becomes 3, but "3.0" fails
-        // toLongOrNull and gives 20.
+    internal fun normalizeTimeoutSeconds(value: Any?): Int =
+        usableTimeoutSeconds(value) ?: DEFAULT_TIMEOUT_SECONDS
+
+    // Applies the same rules, but yields null for a missing, malformed or out-of-range value, so
+    // that the caller can try another source before settling for the default
+    private fun usableTimeoutSeconds(value: Any?): Int? {
+        // For example, 5.0 becomes 5 while 5.5 gives null; " 3 " becomes 3, but "3.0" fails
+        // toLongOrNull and gives null.
         val number = when (value) {
             is Byte, is Short, is Int, is Long -> (value as Number).toLong()
             is Float, is Double -> {
@@ -94,9 +96,8 @@
             is String -> value.trim().toLongOrNull()
             else -> null
         }
-        // Out-of-range whole numbers also fall back, so 0 and 25 both give 20.
+        // Out-of-range whole numbers are unusable too, so 0 and 25 both give null.
         return number?.takeIf { it in 1L..20L }?.toInt()
-            ?: DEFAULT_TIMEOUT_SECONDS
     }
 
     sealed class Result {
